The builder's element list can outlive the value it belongs to. A primitive event that arrives before the constructed value has begun is silently kept and becomes the first element of the next value. Likewise, if ending a value fails, because an element is incomplete or the consumer throws, the old elements and the "still waiting" state carry over into whatever is built next. The result is wrong decoded data with no error.

Each constructed value should contain only its own elements. A primitive outside a constructed value should be refused with a CodecException, and a failed end should leave the builder ready for a fresh value.

The comment on elements says the list is null when we are not in a constructed value, and the rest of the class relies on that being true. It isn't always. Two things record whether a value is open, the inConstructed flag and the list, and they are updated at different moments. When they disagree, elements from one place can end up in a value where they do not belong, and nothing complains.

The first way to get there is primitive(). It calls ensureList() without asking whether a value has begun, so a stray primitive creates a list and is added to it. When beginConstructed() runs next, it sets the flag and calls ensureList() too, but that method only creates a list when there is none. The stray element is therefore still at index 0 when the real elements start arriving.

Take a list of integers and the events primitive 7, begin, primitive 1, primitive 2, end. Today the consumer receives a value built from 7, 1, 2, although only 1 and 2 were inside it. With the change, the event carrying 7 throws a CodecException straight away. If the caller goes on regardless, the following begin creates a new list and the value is built from 1 and 2.

The second way is endConstructed(). It clears the flag first, but sets elements to null only as its last statement. Between those two points sit three calls that can throw: the pending check, encoding.createValue() and sink.onValue(). Suppose the consumer throws on a value holding 1, and the same builder is then given begin, primitive 2, end. Today the second value is built from 1 and 2. With the list detached before any of those calls, it is built from 2 alone.

The incomplete case is worse, because the pending mark survives as well as the list. If end arrives while an inner value is still awaited, checkNotPending() throws but leaves pending true. A later begin succeeds, and then the first primitive 4 of that new value fails with "Expected value was not received.", which is a complaint about the previous value. After the change the incomplete value still fails with that same message, once, at its own end, and the primitive 4 is accepted.

I considered keeping inConstructed and merely resetting everything in a finally block. That would repair the failing end, but it leaves two records of one fact, and primitive() would still need its own guard. Letting the list alone say whether a value is open makes the existing comment true by construction: beginConstructed() creates it, endConstructed() takes it away, and nothing else assigns it. ensureList() then has no purpose, since quietly creating a list on demand is exactly what hides the misplaced primitive.

Taking the list into a local before calling out also covers a consumer that feeds the next value into this builder from inside onValue(). Today the nested begin would find the old list still in place and append to it, and the outer call would set elements to null on return whatever the nested events had done. With the local, the nested begin sees null and gets its own list, and the outer call touches no state after handing over its value.

For the pending mark I want a separate step for the end of a value and not a reset inside checkNotPending(). That check is also used by primitive(), in the middle of an open value, and there an awaited element must go on being awaited; clearing it would let the rest of the value through with an item missing. So the new finish() runs the same check and drops the mark in a finally block, and only endConstructed() calls it. A failure while the value is still open is left as it is: the builder stays inside that value, because it has no event telling it that the value was abandoned.

The visible difference for callers is the new exception for a primitive outside a value. SequenceOfType and SetOfType both put a PrimitiveBufferingHandler in front of this builder, and I expect it to pass events on in order, though that still has to be checked. Such a primitive could never lead to a correct result anyway: without a begin, the end event is already refused as unexpected, and with a later begin the contents are wrong. An end with no open value keeps its present exception and text, and an ordinary begin, elements, end sequence produces the same value as before.

Tests should pin down four things: a primitive before begin throws and does not show up in the next value; a consumer that throws once gets only the new elements the second time; an end with an element outstanding throws, after which a complete value builds normally; and two values in a row through one builder stay separate. A second end straight after a failed one should also be refused as unexpected.

@@ -24,10 +24,11 @@
     /** The consumer to send the final result to. */
     private final ValueConsumer sink;
 
-    /** True if we are inside the constructed value. */
-    private boolean inConstructed;
-
-    /** List to hold decoded values, or null if not in a constructed value. */
+    /**
+     * List to hold decoded values, or null if not in a constructed value.
+     * This alone records whether a constructed value is open, and every
+     * constructed value gets a list of its own.
+     */
     private List elements;
 
     /** This "sink" is used to read an encoded DER value for the explicit tag. */
@@ -60,7 +61,10 @@
             throw new CodecException("Received primitive event when an explicit tag was expected.");
         }
 
-        ensureList();
+        // There is no list to add to until the constructed value has begun.
+        if (elements == null) {
+            throw new CodecException("Received primitive event outside a constructed value.");
+        }
 
         // Check that we haven't left a tag un-completed.
         pendingValue.checkNotPending();
@@ -76,9 +80,8 @@
     @Override
     public WriteTarget beginConstructed(int tag, long length) {
         // This value encloses the whole object.
-        if (!inConstructed) {
-            inConstructed = true;
-            ensureList();
+        if (elements == null) {
+            elements = new ArrayList();
             return null;
         }
 
@@ -90,26 +93,24 @@
     }
 
 
-    private void ensureList() {
-        if (elements == null) {
-            elements = new ArrayList();
-        }
-    }
-
-
+    /**
+     * Completes the constructed value and passes it to the sink.  Whether or
+     * not this succeeds, nothing of the value is kept for the next one.
+     */
     @Override
     public void endConstructed() {
-        if (!inConstructed) {
+        if (elements == null) {
             throw new CodecException("Unexpected endConstructed event.");
         }
-        inConstructed = false;
 
-        pendingValue.checkNotPending();
+        // Close the value before calling anything that can fail, or that
+        // can send us the events of another value.
+        List completed = elements;
+        elements = null;
+        pendingValue.finish();
 
-        Asn1Value value = encoding.createValue(elements);
+        Asn1Value value = encoding.createValue(completed);
         sink.onValue(value);
-
-        elements = null;
     }
 
 
@@ -135,6 +136,19 @@
             pending = true;
         }
 
+        /**
+         * Checks that nothing is pending at the end of the constructed value.
+         * A value that is still missing is forgotten, so that the failure is
+         * not reported again for the next constructed value.
+         */
+        void finish() {
+            try {
+                checkNotPending();
+            } finally {
+                pending = false;
+            }
+        }
+
         void checkNotPending() {
             if (pending) {
                 throw new CodecException("Expected value was not received.");
